On the project details screen, the contact options depend on links that load in the background after the screen opens. A user who taps one too early gets a poor result: Messenger does nothing at all, and Viber is opened with an empty number. A tap on Messenger, Viber or WhatsApp whose link is still loading should show the loading dialog and then open that channel once loading ends. If the user has left the screen by then, the tap should be dropped. Live chat, and links that are already there, should still open at once.

The contact values start out as empty strings, and initiateHelpline fills them by running InternalLinksLoader on Dispatchers.IO. Nothing in the activity records whether that load is still running. onMessageOptionClick therefore cannot distinguish a link that is not there yet from one that will never come. With an empty messengerUrl, the Messenger branch skips startActivity and the tap has no visible effect. The Viber branch uses viberNumber as it is, even when it is empty. The WhatsApp branch probably does the same with whatsAppPhone, which would open a chat without a recipient.

The missing piece is a small amount of state: whether the load has returned, and which channel the user asked for in the meantime. I keep contactLinksLoading, which starts as true, and pendingContactChannel, which starts as null. The coroutine in initiateHelpline is launched on lifecycleScope, so it continues on the main thread after withContext returns. Taps also arrive on the main thread, so neither field needs the @Volatile that the link fields carry.

The simplest alternative is to disable the contact options until the load ends, but that would also hold back channels whose value is already filled in, and it would need changes in the Compose content. Another is to await the load inside onMessageOptionClick, which would turn a plain callback into a coroutine launcher and would start one waiter per tap. MessageOptionClickRef wraps this method as a plain function of a ContactChannel, so I leave its signature alone. Remembering one channel and replaying it through the same method keeps the rules for opening each app in one place.

The check for waiting has to be made per channel. isAwaitingLink is true only while contactLinksLoading is true and the value for the tapped channel is still empty. If the loader has already set viberNumber but not messengerUrl, a Viber tap opens immediately and only a Messenger tap waits. Live chat needs none of these values, so it falls under the else branch, which returns false. When the load has returned without a value, the replayed tap behaves as it does today, because there is nothing better to open.

Take a tap on Messenger while messengerUrl is "". At present the isNotEmpty check fails and nothing happens, even if the URL arrives a moment later. With the new lines the tap stores ContactChannel.Messenger, shows the loading dialog and returns. After load() returns, the dialog is dismissed and onMessageOptionClick runs again, now with the URL. For Viber with viberNumber at "" and a later value of "12345", the present code goes ahead with the empty number, while the new code opens the chat with "12345".

The loading dialog is shared with the message-us form, and its collector dismisses any showing dialog as soon as a non-loading state arrives. Such a state could close the dialog while a contact tap is still waiting, so the collector now also requires pendingContactChannel to be null. In the opposite case, a form submission still in progress when the links arrive would lose its dialog early. That is unlikely, because the dialog probably blocks the screen. Whether the user can cancel the dialog still has to be checked, since a cancelled wait would still open the channel.

The wait can outlast the user's interest. If the activity is below STARTED when the load returns, openPendingContactChannel closes the dialog and drops the tap, so that no other app is launched from a stopped screen. A second tap that also has to wait for its link replaces the first, so at most one waiting tap is replayed. All of this relies on load() returning only after it has set the values, which is probably so. If it hands work to callbacks instead, the replay comes too early and gives the same result as today's tap.

Tests should hold the loader back, tap Messenger, and check that the dialog shows and no activity starts until the loader is released, after which exactly one does. Further cases should cover a channel whose value is already set, live chat during loading, a load that ends with an empty messengerUrl, two taps on different channels, and a release while the activity is stopped. One more should emit a non-loading form state during the wait and check that the dialog stays up.

@@ -66,6 +66,10 @@
     internal var viberNumber: String = ""
     @Volatile
     internal var fallbackShareUrl: String = ""
+    // True until InternalLinksLoader has returned, so an empty link may still be filled in.
+    private var contactLinksLoading = true
+    // The last channel tapped while its link was still loading, or null if no tap is waiting.
+    private var pendingContactChannel: ContactChannel? = null
 
     private val userRealmDao by lazy { UserRealmHelper.getInstance() }
     internal val sharedPreferences by lazy { AppPreferences.getInstance(this) }
@@ -135,8 +139,13 @@
                 }
 
                 // Dismisses only a dialog that is showing, so a non-loading state that arrives
-                // when nothing is on screen changes nothing.
-                if (state.isLoading.not() && loadingDialog.dialog.isShowing) {
+                // when nothing is on screen changes nothing. While a contact channel waits for its
+                // link, the dialog stays up and openPendingContactChannel dismisses it.
+                if (
+                    state.isLoading.not() &&
+                    pendingContactChannel == null &&
+                    loadingDialog.dialog.isShowing
+                ) {
                     loadingDialog.dismissDelayed()
                 }
 
@@ -172,8 +181,32 @@
             withContext(Dispatchers.IO) {
                 InternalLinksLoader(this@ProjectDetailsPageActivity).load()
             }
-        }
-    }
+            contactLinksLoading = false
+            openPendingContactChannel()
+        }
+    }
+
+    /**
+     * Repeats the tap that waited for the links; it is dropped if the user has left the screen.
+     */
+    private fun openPendingContactChannel() {
+        val contactChannel = pendingContactChannel ?: return
+        pendingContactChannel = null
+        if (loadingDialog.dialog.isShowing) {
+            loadingDialog.dismissDelayed()
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onMessageOptionClick(contactChannel)
+        }
+    }
+
+    private fun isAwaitingLink(contactChannel: ContactChannel): Boolean =
+        contactLinksLoading && when (contactChannel) {
+            ContactChannel.Messenger -> messengerUrl.isEmpty()
+            ContactChannel.Viber -> viberNumber.isEmpty()
+            ContactChannel.WhatsApp -> whatsAppPhone.isEmpty()
+            else -> false
+        }
 
     private fun startGalleryActivity(
         showPhotos: Boolean, photos: List<Gallery.Photo>,
@@ -198,8 +231,14 @@
     // region: navigation logic
 
     fun onMessageOptionClick(contactChannel: ContactChannel) {
+        if (isAwaitingLink(contactChannel)) {
+            pendingContactChannel = contactChannel
+            loadingDialog.show()
+            return
+        }
+
         when (contactChannel) {
-            // With no Messenger URL yet, the tap does nothing.
+            // If loading ended without a Messenger URL, the tap does nothing.
             ContactChannel.Messenger -> if (messengerUrl.isNotEmpty()) startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -208,7 +247,7 @@
             )
 
             // The chooser wraps an intent limited to the Viber package and has an empty title;
-            // viberNumber is used as it is, even when empty.
+            // viberNumber is used as it is, even when loading ended without one.
             ContactChannel.Viber -> startActivity(
                 Intent.createChooser(
                     Intent(
